Saving the itinerary settings is all or nothing on the device but not on the server. If one request fails, the values the server did accept are never stored locally, so the two disagree. An edit made while a save is running is stored as saved although it was never sent.

Store exactly what the server accepted, and report success to the caller if anything was. Keep Save available for any of the three values still unsaved, including a hidden future day count. Send only changed settings, block a second save meanwhile, and tell the user when only some were updated.

The save path treats three independent requests as one outcome. sendSettingsToServer always starts three tasks, onAsyncTaskFinished keeps the first exception it receives, and once the counter reaches zero a single null check decides everything. With no error the whole screen goes to Realm; with any error nothing does. The server has no such notion: each PUT carries one setting and takes effect separately, so a mixed result leaves the local record behind the server.

Take a baseline of show-all off, 7 future days and 0 past days, with the screen changed to 10 and 14. Suppose the future-days request succeeds and the past-days request fails. Under the present lines saveError is not null, so the branch with the Realm transaction is skipped and only "Failed to update settings" appears. The server now holds 10 while the record still says 7. If the user gives up at that point, the device goes on using 7.

The second problem is quieter. saveSettings reads futureSwitch, futureTextView and pastTextView when the last callback arrives, not when the requests are built. If 10 is sent and the user changes the field to 12 before the callbacks finish, 12 is written to Realm and becomes the baseline. The visibility check then finds no difference and hides Save, although the server was only ever told 10. That is worse than a failure, because the screen claims success.

Both problems come from the same gap: nothing remembers which value went out in which request. The natural holder is the task itself, since it already receives the value in its constructor. I give the three tasks a common abstract parent, SettingTask, which sets the PUT method and declares applyTo, and each subclass keeps its value and knows which field of UserSettingsRecord it belongs to. The callback then only has to collect the tasks that came back without an exception.

An alternative is to take a snapshot of the three values at the start and keep three success flags beside it. That fixes the in-flight edit, but the callback would have to work out which flag belongs to which task, and the pairing would live in two places. Another option is to chain the requests and stop at the first failure. That still leaves a partly applied save when the second one fails, and it makes the usual case slower.

saveSettings therefore no longer looks at the screen. It starts from a record built from userSettings, as it does now, and applies only the accepted tasks. In the first example that yields 10 future days and the old 0 past days. In the second it stores 10, and because the field shows 12, Save stays on offer. The parsing of the text views disappears from this method altogether, which also makes the transaction body simpler.

Once the baseline can advance one setting at a time, sending all three again on a retry makes little sense. I compare each value with userSettings and build a task only where they differ. After the partial failure above, the next tap sends just the 14. The countdown has to start from the number of tasks created instead of a fixed 3, otherwise a save with one request would wait forever for two callbacks that never come. I set the count and clear the previous state before the first execute, as the present code does.

The visibility rule needs to agree with that. Today the future day count is compared only while show-all is off. Suppose the user changes 7 to 10, switches show-all on and saves, and the show-all request succeeds while the count fails. With the present rule Save would vanish because the count is ignored, even though 10 is still unsaved. So updateSaveButtonVisibility compares all three values unconditionally. The visible consequence is that editing the count and then switching show-all back on now offers Save, which is fair because there really is an unsaved value.

With that rule, Save is shown exactly when at least one task would be built, since both places compare the same three values with the same baseline. If an empty list did ever occur, the counter would be zero, no request would start and the button would simply stay enabled. I see no need for a special branch there.

A second save during the first would now do real harm, because it clears the collected tasks and resets the counter while older callbacks are still on their way. The guard asks taskManager.hasTask(), but sendSettingsToServer calls execute on the tasks directly and hands nothing to the manager in that method. Whether hasTask ever covers them still has to be checked. I make the guard independent of the answer: isSaving is true while pendingSaveTasks is above zero or the manager holds a task, and both the tap handler and updateSaveButtonState use it. The progress bar and faded button then follow the actual requests.

In the callback, updateSaveButtonState still runs after the decrement, so on the last callback pendingSaveTasks is already zero and, unless the manager holds something, the button is enabled again. The Realm block runs whenever something was accepted, and RESULT_OK is set along with it. That differs from today for a partial success: whoever started the screen probably refreshes on that result, and the stored record has in fact changed. A Realm exception remains only logged, as before; userSettings then keeps its old values, so Save stays visible and the next tap sends the same settings again.

The message has to be honest as well. When nothing was accepted the existing text still fits. When some settings went through, "Failed to update settings" would suggest that none did, so that case gets "Some settings could not be updated". I keep saveError as it is, because the only question left for it is whether any request failed.

I check the callback argument with instanceof before the cast. The task manager is probably able to call the same method with something else, and a foreign task must not break the save. This does rest on the callback receiving the same task object that was executed, which is probably how the task library works and is worth confirming. The request paths, parameter strings and their order stay as they are, so the server sees nothing unfamiliar, only fewer requests.

An existing test builds the activity through Robolectric's setup, and neither the lifecycle nor the class's public face changes for it. New tests should pin three things. With a baseline of 7 and 0 and a screen of 10 and 14, a failed past-days request leaves 10 and 0 in the record, RESULT_OK set and Save visible. An edit from 10 to 12 during the save leaves 10 stored and Save visible. A save with one changed value finishes after a single callback.

@@ -3,10 +3,10 @@
  * with a UserSettings baseline read from Realm in onCreate. Switches, row taps and number dialogs
  * write straight into the switches and text views, and each change calls
  * updateSaveButtonVisibility so Save appears only when something differs from the baseline. Saving
- * reads the screen and starts three PUT tasks that each call back into onAsyncTaskFinished, which
- * counts them down through pendingSaveTasks and saveError. If none failed, the values are written
- * to Realm after the last one, the baseline is refreshed from the stored record and Save hides
- * again.
+ * reads the screen and starts one PUT task per setting that differs from the baseline. Each calls
+ * back into onAsyncTaskFinished, which counts them down through pendingSaveTasks and collects the
+ * ones the server accepted. After the last one the accepted values are written to Realm and the
+ * baseline is refreshed from the stored record, so Save hides unless something is still unsaved.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -44,6 +44,8 @@
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmFileException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import uk.co.obsania.solacelivetracking.api.task.SolaceApiTask;
@@ -51,8 +53,8 @@
 
 /**
  * Screen for three itinerary settings: show all future itinerary, number of future days, and
- * number of past days (at most 21). Save sends three PUT requests. The local record is written
- * only after all three have finished with no exception.
+ * number of past days (at most 21). Save sends one PUT request per changed setting. Once all of
+ * them have finished, the local record takes over the values that the server accepted.
  */
 public class ActivityItinerarySettings extends CustomThemeActivity implements TaskCallback {
 
@@ -80,6 +82,10 @@
      */
     private int pendingSaveTasks;
     private Exception saveError;
+    /**
+     * Requests of the last save that succeeded, each still holding the value it sent.
+     */
+    private final List<SettingTask> acceptedSettings = new ArrayList<>();
 
     private void bindViews() {
         futureSwitchFrame = (FrameLayout) findViewById(R.id.futureSwitchFrameLayout);
@@ -95,20 +101,15 @@
     }
 
     /**
-     * Starts from userSettings as loaded in onCreate or last saved and overwrites it with the values on screen.
-     * Integer.parseInt can't fail here because both text views are only ever set from int values.
+     * Starts from userSettings as loaded in onCreate or last saved and applies the accepted values.
+     * The screen is not read here, because it may have been edited since the requests were sent.
      */
     private void saveSettings(@NonNull Realm transactionRealm) {
-        // Starts from a record built from the baseline, and only the three itinerary fields are
-        // changed here.
+        // Settings that were not sent, or whose request failed, keep their baseline value.
         UserSettingsRecord record = new UserSettingsRecord(userSettings);
-        boolean isShown = futureSwitch.isChecked();
-        record.updateShowAllFutureItinerary(isShown);
-
-        int futureDays = Integer.parseInt(futureTextView.getText().toString());
-        record.updateNDaysFutureItinerary(futureDays);
-        int pastDays = Integer.parseInt(pastTextView.getText().toString());
-        record.updateNDaysPastItinerary(pastDays);
+        for (SettingTask setting : acceptedSettings) {
+            setting.applyTo(record);
+        }
         // copyToRealmOrUpdate inserts the record or replaces the stored object with the same
         // primary key, so it must run inside the write transaction that onAsyncTaskFinished opens.
         transactionRealm.copyToRealmOrUpdate(record);
@@ -283,8 +284,8 @@
     }
 
     private void onSaveClicked(@SuppressWarnings("unused") View v) {
-        // While the shared task manager holds a task, this tap does nothing.
-        if (taskManager.hasTask()) return;
+        // While an earlier save is still running, this tap does nothing.
+        if (isSaving()) return;
 
         boolean isFutureItineraryShown = futureSwitch.isChecked();
         int nFutureDays = parseIntOrDefault(futureTextView.getText().toString(), 0);
@@ -294,8 +295,7 @@
         // values.
         if (NetworkUtils.isConnected(this)) {
             sendSettingsToServer(isFutureItineraryShown, nFutureDays, nPastDays);
-            // Refreshes the progress bar and button from taskManager.hasTask() right after the
-            // requests are started.
+            // Refreshes the progress bar and button right after the requests are started.
             updateSaveButtonState();
         } else {
             Toast.makeText(this, "Not internet connection", Toast.LENGTH_SHORT).show();
@@ -308,37 +308,43 @@
         // The user id is null when no session UUID is set.
         final String userId = LoginSessionSettings.getSessionUuid() == null ? null : LoginSessionSettings.getSessionUuid().toString();
 
-        // show all future settings
-        ShowAllFutureItineraryTask task1
-                = new ShowAllFutureItineraryTask(authCode, userId, isFutureItineraryShown);
-        // The three requests run independently. Each calls back into this activity, and the save
-        // succeeded only if none of them failed.
-        pendingSaveTasks = 3;
-        // The counter and error are reset before the first execute, so every callback of this save
-        // counts down from 3.
+        // Only values that differ from the baseline are sent, by the same comparison that
+        // updateSaveButtonVisibility makes.
+        List<SettingTask> tasks = new ArrayList<>();
+        if (isFutureItineraryShown != userSettings.isShowAllFutureItinerary()) {
+            tasks.add(new ShowAllFutureItineraryTask(authCode, userId, isFutureItineraryShown));
+        }
+        if (nFutureDays != userSettings.getnDaysFutureItinerary()) {
+            tasks.add(new SetFutureDaysTask(authCode, userId, nFutureDays));
+        }
+        if (nPastDays != userSettings.getnDaysPastItinerary()) {
+            tasks.add(new SetPastDaysTask(authCode, userId, nPastDays));
+        }
+
+        // The state of the previous save is cleared before the first execute, so every callback of
+        // this save counts down from the number of requests sent.
+        pendingSaveTasks = tasks.size();
         saveError = null;
-        task1.setCallback(this);
-        task1.execute();
-
-        // N day future itinerary setting
-        SetFutureDaysTask task2
-                = new SetFutureDaysTask(authCode, userId, nFutureDays);
-        task2.setCallback(this);
-        task2.execute();
-
-        // N day past itinerary setting
-        SetPastDaysTask task3
-                = new SetPastDaysTask(authCode, userId, nPastDays);
-        task3.setCallback(this);
-        task3.execute();
-    }
-
-    /**
-     * While the task manager holds a task, the button is disabled and faded to 20% opacity; the
+        acceptedSettings.clear();
+        for (SettingTask task : tasks) {
+            task.setCallback(this);
+            task.execute();
+        }
+    }
+
+    /**
+     * True while requests of the last save are unfinished or the task manager holds a task.
+     */
+    private boolean isSaving() {
+        return pendingSaveTasks > 0 || taskManager.hasTask();
+    }
+
+    /**
+     * While a save is running, the button is disabled and faded to 20% opacity; the
      * progress bar uses INVISIBLE so it keeps its layout space.
      */
     private void updateSaveButtonState() {
-        if (taskManager.hasTask()) {
+        if (isSaving()) {
             progressBar.setVisibility(View.VISIBLE);
             submitButton.setEnabled(false);
             submitButton.setAlpha(0.2f);
@@ -359,42 +365,35 @@
         int nFutureDays = parseIntOrDefault(futureTextView.getText().toString(), 0);
         int nPastDays = parseIntOrDefault(pastTextView.getText().toString(), 0);
 
-        // True when the switch and the stored flag differ.
-        if(futureItineraryShown && !userSettings.isShowAllFutureItinerary() || !futureItineraryShown && userSettings.isShowAllFutureItinerary()){
-            submitButton.setVisibility(View.VISIBLE);
-        } else if(!futureItineraryShown && nFutureDays != userSettings.getnDaysFutureItinerary()){
-            submitButton.setVisibility(View.VISIBLE);
-        } else if(nPastDays != userSettings.getnDaysPastItinerary()){
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
-            submitButton.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A null e means the request succeeded. The result is taken once the last of the three save
-     * requests has finished. Realm exceptions during the local write are only logged, so RESULT_OK
-     * is set either way.
+        // The future day count matters even while show-all hides its row, because it is saved too.
+        boolean changed = futureItineraryShown != userSettings.isShowAllFutureItinerary()
+                || nFutureDays != userSettings.getnDaysFutureItinerary()
+                || nPastDays != userSettings.getnDaysPastItinerary();
+        submitButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null e means the request succeeded. The result is taken once the last request of the save
+     * has finished. Realm exceptions during the local write are only logged, so RESULT_OK is set
+     * whenever the server accepted at least one setting.
      */
     @Override
     public void onAsyncTaskFinished(CallbackTask task, Exception e) {
-        // Keeps only the first error. For example, if task two fails and tasks one and three
-        // succeed, saveError holds task two's exception and the failure message appears once the
-        // last callback arrives.
+        if (e == null && task instanceof SettingTask) acceptedSettings.add((SettingTask) task);
+        // Keeps only the first error. The failure message appears once the last callback arrives.
         if (saveError == null) saveError = e;
-        // Decrementing before the test means the third callback reaches 0 and goes on, while the
-        // first two return here.
+        // Decrementing before the test means the last callback reaches 0 and goes on, while the
+        // earlier ones return here.
         if (--pendingSaveTasks > 0) return;
-        e = saveError;
         updateSaveButtonState();
 
-        if (e == null) {
-            // Save settings to realm
+        boolean anyAccepted = !acceptedSettings.isEmpty();
+        if (anyAccepted) {
+            // Save accepted settings to realm
             try(Realm realm = Realm.getInstance(SolaceDB.getConfig())) {
                 // Rereading the stored record makes it the new baseline, so
                 // updateSaveButtonVisibility below compares against what was just saved and hides
-                // Save.
+                // Save unless a value failed or was edited in the meantime.
                 realm.executeTransaction(this::saveSettings);
                 UserSettingsRecord saved = realm.where(UserSettingsRecord.class).findFirst();
                 if (saved != null) userSettings = new UserSettings(saved);
@@ -404,8 +403,11 @@
 
             setResult(RESULT_OK);
             updateSaveButtonVisibility();
-        } else {
-            Toast.makeText(this, "Failed to update settings", Toast.LENGTH_SHORT).show();
+        }
+
+        if (saveError != null) {
+            String message = anyAccepted ? "Some settings could not be updated" : "Failed to update settings";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -501,32 +503,66 @@
 
 
     /* Inner classes */
-    private static class ShowAllFutureItineraryTask extends SolaceApiTask {
+    /**
+     * Sends one setting and keeps the value, so that exactly what was sent can be stored later.
+     */
+    private abstract static class SettingTask extends SolaceApiTask {
+
+        SettingTask(String authCode, String path, String params) {
+            super(authCode, path, params);
+            setHttpMethod(HttpTask.HttpMethod.PUT);
+        }
+
+        abstract void applyTo(@NonNull UserSettingsRecord record);
+    }
+
+    private static class ShowAllFutureItineraryTask extends SettingTask {
+
+        private final boolean showAll;
 
         public ShowAllFutureItineraryTask(String authCode, String userId, boolean showAll) {
             // Parameters are sent as a query-style string with the session user id, and %b writes
             // true or false.
             super(authCode, "userSettings/showAllFutureItinerary", String.format(Locale.getDefault(),
                     "userId=%s&showAllFutureItinerary=%b", userId, showAll));
-            setHttpMethod(HttpTask.HttpMethod.PUT);
-        }
-    }
-
-    private static class SetFutureDaysTask extends SolaceApiTask {
+            this.showAll = showAll;
+        }
+
+        @Override
+        void applyTo(@NonNull UserSettingsRecord record) {
+            record.updateShowAllFutureItinerary(showAll);
+        }
+    }
+
+    private static class SetFutureDaysTask extends SettingTask {
+
+        private final int futureDays;
 
         public SetFutureDaysTask(String authCode, String userId, int futureDays) {
             super(authCode, "userSettings/nDaysFutureItinerary",
                     String.format(Locale.US, "userId=%s&nDaysFutureItinerary=%d", userId, futureDays));
-            setHttpMethod(HttpTask.HttpMethod.PUT);
-        }
-    }
-
-    private static class SetPastDaysTask extends SolaceApiTask {
+            this.futureDays = futureDays;
+        }
+
+        @Override
+        void applyTo(@NonNull UserSettingsRecord record) {
+            record.updateNDaysFutureItinerary(futureDays);
+        }
+    }
+
+    private static class SetPastDaysTask extends SettingTask {
+
+        private final int pastDays;
 
         public SetPastDaysTask(String authCode, String userId, int pastDays) {
             super(authCode, "userSettings/nDaysPastItinerary",
                     String.format(Locale.US, "userId=%s&nDaysPastItinerary=%d", userId, pastDays));
-            setHttpMethod(HttpTask.HttpMethod.PUT);
+            this.pastDays = pastDays;
+        }
+
+        @Override
+        void applyTo(@NonNull UserSettingsRecord record) {
+            record.updateNDaysPastItinerary(pastDays);
         }
     }
 }
